BoundedSerialMailbox treats every throwable that comes out of the executor as a rejected drain, even when the drain has already started. With an executor that runs tasks inline, an OutOfMemoryError from an action is therefore recorded as a worker rejection. An executor that throws but keeps the task can also start a second drain later, which breaks the one-at-a-time guarantee. Only a drain that never started should count as rejected, and a rejected one must never run afterwards. A failing completion check must not leave the mailbox stuck either: it should turn terminal and the failure should propagate.

submitDrain hands a lambda that calls drain() to the executor and catches Throwable around that call. Everything caught there gets the diagnostic "configuration worker rejected mailbox drain: ...". That is only right if the executor refused the task. Executor.execute may also run the task on the calling thread, and then a throwable from inside the drain comes out at the same place and is taken for a refusal.

Take an executor that runs tasks inline and an action that throws OutOfMemoryError("heap"). The drain first goes through terminalizeAfterFatalFailure, which clears the queues, records "mailbox drain aborted: OutOfMemoryError" and sets draining to false. The error then reaches the catch in submitDrain, which builds "configuration worker rejected mailbox drain: heap" and continues on the rejection path. The configuration engine reads finish() as its mailbox failure, so it would be told about a rejection that never happened.

There is a concurrency side to this as well. After the abort, draining is already false, so another thread that queues cleanup may claim a new drain. The rejection path in submitDrain assumes it still owns the drain, and its comments on the rethrow order show that it may submit again. Two drains could then take actions at once, which is exactly what draining exists to prevent.

The opposite case is an executor that throws but keeps the task. A thread pool can do this when it has queued the task and then fails to create a thread. Suppose such an executor stores the lambda and throws RejectedExecutionException("full"). The present code records the rejection with "full" in the diagnostic, and when the stored lambda runs later, it calls drain() unconditionally. If another drain is busy by then, the two overlap, or the late one finds empty queues and clears draining under the busy one.

Both cases come down to the same missing fact: who owns a given submission. I give each submission a single claim, guarded by lock. The task takes the claim before it drains, and submitDrain tries to take it when execute throws. If submitDrain gets the claim, the drain has not started and can no longer start, so the rejection handling is correct as it stands. If it does not, the drain has started or already finished, and submitDrain rethrows the failure without touching mailbox state.

Checking for VirtualMachineError in the catch would be shorter, but it would be wrong. A pool that cannot create a thread throws OutOfMemoryError without running anything, and that is a real rejection whose cleanup still has to be handled. A plain flag set by the task would tell the two apart for an inline executor, but it would not stop a stored task from running later. The claim covers both directions, and it also makes a second run of the same task harmless.

With the claim in place, the inline example leaves "mailbox drain aborted: OutOfMemoryError" as the recorded reason, and the error goes straight to whoever called the mailbox. In the stored-task example the diagnostic still ends in "full", but the late run fails to get the claim and returns. An executor that runs the drain and then throws an ordinary exception now passes that exception to the caller instead of turning the mailbox terminal. I accept this, because the queued work did run and swallowing the exception would hide a broken executor.

Rethrowing is only safe if a drain that throws has released draining first. The isComplete() call in drain does not meet that condition: it stands outside the try around the action, so an exception from it leaves the loop with draining still true. On a worker thread no later enqueue could ever submit a drain again. I route that failure through terminalizeAfterFatalFailure and rethrow it, which means widening its parameter from VirtualMachineError to Throwable. Queued cleanup is dropped in this case, just as it is after a fatal action failure, because without an answer from isComplete() the drain cannot tell whether an action should run or be discarded.

Several comments need to follow. The file header should say that an aborted drain also makes the mailbox terminal and that a rejection requires a drain that has not started. The comment on draining should mention the abort. The remark that an ordinary executor exception is not rethrown now holds only for an executor that rejects, so I narrow it to that.

Tests should cover an inline executor with an action that throws a VirtualMachineError, and check that the same error reaches the caller, that the rejection callback is not called and that finish() returns the abort reason. Another test should use an executor that stores the task and throws, then run the stored task while a later cleanup action is in progress and check that nothing overlaps. A third should let isComplete throw during a drain and check that the next enqueue returns REJECTED once isComplete answers again. An executor that simply refuses should keep its present diagnostic.

@@ -3,9 +3,10 @@
  * of ordinary ones. A payload action counts against a frame-slot limit and a byte budget. When
  * either limit would be exceeded, the mailbox turns terminal, drops every queued action except
  * cleanup completions, and puts the overflow action at the head of the queue. Once terminal, only
- * cleanup completions are admitted. A rejected drain or a failing failure callback also makes the
- * mailbox terminal, and `finish` returns the recorded reason. All fields are guarded by `lock`,
- * but actions and callbacks run outside it.
+ * cleanup completions are admitted. A rejected drain, a drain aborted by a throwable or a failing
+ * failure callback also makes the mailbox terminal, and `finish` returns the recorded reason. An
+ * executor failure counts as a rejection only if the drain has not started. All fields are guarded
+ * by `lock`, but actions and callbacks run outside it.
  */
 package dev.marrow.modulo.kernel.concurrent
 
@@ -36,8 +37,9 @@
     private val completionQueue = ArrayDeque<QueuedAction>()
     private val ordinaryQueue = ArrayDeque<QueuedAction>()
     /**
-     * True from the moment a drain is claimed until `drain` finds both queues empty, so at most
-     * one drain is submitted or running at a time.
+     * True from the moment a drain is claimed until `drain` finds both queues empty or aborts, so
+     * at most one drain is submitted or running at a time. A task that the executor kept after
+     * rejecting it does not count, because it can no longer start a drain.
      */
     private var draining = false
     /**
@@ -189,9 +191,14 @@
     }
 
     private fun submitDrain() {
+        val submission = DrainSubmission()
         try {
-            executor.execute { drain() }
+            executor.execute(submission)
         } catch (failure: Throwable) {
+            // Without the claim, the drain has already started, either inline on this thread or on
+            // a worker. The failure is then no rejection, and the mailbox state is left to that
+            // drain.
+            if (!submission.claim()) throw failure
             val diagnostic =
                 "configuration worker rejected mailbox drain: ${failure.message ?: failure.javaClass.simpleName}"
             // A rejected drain makes the mailbox terminal but keeps cleanup actions, and only the
@@ -249,8 +256,8 @@
             // Throwables are rethrown in this order: the executor's own VirtualMachineError, then
             // one from resubmission, then one from the callback, then any other Error from the
             // executor, then the callback failure, then the resubmission failure. An ordinary
-            // exception from the executor is not rethrown, so a RejectedExecutionException with a
-            // callback that throws IllegalStateException ends in IllegalStateException.
+            // exception from a rejecting executor is not rethrown, so a RejectedExecutionException
+            // with a callback that throws IllegalStateException ends in IllegalStateException.
             if (failure is VirtualMachineError) {
                 callbackFailure?.let(failure::addSuppressed)
                 resubmissionFailure?.let(failure::addSuppressed)
@@ -302,9 +309,17 @@
                 }
                 queued
             }
+            val complete = try {
+                isComplete()
+            } catch (failure: Throwable) {
+                // Without an answer the action can be neither run nor discarded, so the drain
+                // aborts.
+                terminalizeAfterFatalFailure(failure)
+                throw failure
+            }
             // Once `isComplete` is true, dequeued actions are discarded without running, and the
             // loop keeps emptying the queues.
-            if (!isComplete()) {
+            if (!complete) {
                 try {
                     action.action.run()
                 } catch (failure: Throwable) {
@@ -332,12 +347,13 @@
         }
     }
 
-    private fun terminalizeAfterFatalFailure(failure: VirtualMachineError) {
+    private fun terminalizeAfterFatalFailure(failure: Throwable) {
         synchronized(lock) {
             clearLocked()
             terminal = true
             terminalFailure =
                 "mailbox drain aborted: ${failure.javaClass.simpleName}"
+            // `submitDrain` does not touch a drain that has started, so it is released here.
             draining = false
         }
     }
@@ -392,4 +408,26 @@
         val payloadBytes: Int? = null,
         val survivesTermination: Boolean = false,
     )
+
+    /**
+     * One drain handed to the executor. Its single claim goes either to the thread that starts the
+     * drain or to `submitDrain` when the executor throws before that. A task that runs after the
+     * claim is taken does nothing.
+     */
+    private inner class DrainSubmission : Runnable {
+        private var claimed = false
+
+        fun claim(): Boolean = synchronized(lock) {
+            if (claimed) {
+                false
+            } else {
+                claimed = true
+                true
+            }
+        }
+
+        override fun run() {
+            if (claim()) drain()
+        }
+    }
 }
